When a comment page fails to load, whether from a network error or a reply with a non-zero return code, that page is skipped for good: the next scroll asks for the following page. A bad reply also overwrites the stored page count. Failed pages should be requested again, and failures should leave the page limit alone.

getCommentList raises page before it sends the request, and nothing lowers it again. If the request ends in onErrorResponse, page keeps the failed number. The next time the list comes to rest on its last item, the following page is requested. For example, if page 2 fails, page stays 2, the next request sends idx 3, and the comments on page 2 never appear. parseData has the same gap when retCode is not 0. It also stores every parsed reply in commentInfo before checking it. A reply that fails to parse makes commentInfo null, which removes the stop limit. A rejected reply probably has a page count of 0 or some other unreliable value, and the next scroll would then show the no-more-data alert even though more pages exist.

My plan is to remember which page each request asked for, and to roll page back when that request fails. I will not simply decrement page, because scrolling can start a second request before the first one replies. The rollback therefore only happens when page still equals the failed request's page, so it cannot undo a later increment. parseData will report whether it succeeded, so onResponse can apply the same rollback. It will also parse into a local variable and assign commentInfo only for a reply with retCode 0, which keeps the page limit of the last good response.

For edge cases: a failed first request brings page back to 0, and the next scroll asks for page 1 again. commentInfo stays null, so there is still no limit. A successful but empty page still counts as success, so page is not rolled back and no alert appears, as before. The get_comment_fail alert is kept for rejected replies, and the error path still calls super. The early return for no more data is not changed.

A test should send a failing reply for idx 2 and check that the next scroll sends idx 2 again. It should also send a retCode-error reply after a good reply with pageCount 3 and check that idx 3 is still requested.

@@ -125,17 +125,21 @@
         params.put("ptp", PraiseInterf.PraiseType.PACKET.ordinal() + "");
         params.put("pid", courseTemplDesc.getId() + "");
         params.put("idx", page + "");
+        final int requestedPage = page;
 
         TDHttp.get(getActivity(), Urls.PRAISE, params, new AsyncResponseListener(true) {
             @Override
             public void onResponse(String json) {
                 super.onResponse(json);
-                parseData(json);
+                if (!parseData(json)) {
+                    restorePage(requestedPage);
+                }
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 super.onErrorResponse(volleyError);
+                restorePage(requestedPage);
             }
 
             @Override
@@ -147,11 +151,22 @@
 
     }
 
-    private void parseData(String json) {
-        // commentInfo is replaced by every reply, so the page count used for stopping follows the
-        // latest response.
-        commentInfo = GsonUtil.fromJson(json, CommentInfo.class);
-        if (commentInfo != null && commentInfo.getRetCode() == 0) {
+    /**
+     * Steps page back after the request for failedPage failed, so the next scroll asks for it
+     * again. Does nothing if a later request has already moved page on.
+     */
+    private void restorePage(int failedPage) {
+        if (page == failedPage) {
+            page = failedPage - 1;
+        }
+    }
+
+    private boolean parseData(String json) {
+        // Only a successful reply replaces commentInfo, so the page count used for stopping follows
+        // the latest good response.
+        CommentInfo reply = GsonUtil.fromJson(json, CommentInfo.class);
+        if (reply != null && reply.getRetCode() == 0) {
+            commentInfo = reply;
             List<CommentInfo.ResultEntity> result = commentInfo.getResult();
             // An empty page appends nothing and shows no alert.
             if (result != null && result.size() > 0) {
@@ -167,10 +182,10 @@
                 commentList.addAll(result);
                 commentListAdapter.notifyDataSetChanged();
             }
-        } else {
-            Alert.show(R.string.get_comment_fail);
-        }
-
+            return true;
+        }
+        Alert.show(R.string.get_comment_fail);
+        return false;
     }
 
     @Override
